The comment record row lists every tag the sender applied, joined with "/" after the "Tagged you: " prefix. With many or long tags this line grows without bound and crowds the row, and the screen showing the list has no way to keep it short. Screens should be able to cap how many tags appear on the row. The rest would be summarised by a count, for example "Tagged you: a/b +3". The current behaviour, with every tag listed, must stay the default so existing lists look the same unless they opt in.

Today `bind` builds the tag line inline. It starts a `StringBuilder` with the fixed prefix "Tagged you: ". When `tags` is non-null and non-empty, it appends every element with "/" between them, then pushes the result into `durationView`. Nothing limits how many tags end up in that text. A record tagged with eight or ten labels produces one long line in a row otherwise built around a name, an avatar and a date. The holder has no knob for this. The adapter only constructs it with a view and a context and calls `bind` per position, so a limit has to be something the holder offers and the adapter may choose to use.

I want an optional cap: an int field, `maxVisibleTags`, set through a public setter. A value of zero or less means no limit. Zero is what a fresh holder has, so every existing caller keeps getting the full list without changing a line. When the cap is positive and the list is longer, only the first `maxVisibleTags` tags are joined with "/". A " +N" suffix follows, where N is how many were left out. A cap that is equal to or larger than the list size changes nothing.

To keep this readable I am moving the string building out of `bind` into a private helper that takes the tag list and returns the finished line. `bind` then just sets `durationView` from it. The helper has a second reason to exist. If the setter is called after a bind, for example when the adapter configures a recycled holder, the row should reflect the new cap immediately instead of waiting for the next bind. So the setter rebuilds the line from `message.getTags()` when `message` is non-null. Before the first bind it only stores the value, since there is nothing to redraw.

I considered capping by character length and ellipsizing. The row can already truncate through the TextView's own attributes, though, and a character cut would slice a tag in half and hide how many tags there really are. Counting whole tags keeps each shown tag intact and tells the user how many more exist, which is the useful piece of information. I also considered a constructor parameter, but that would change the signature the adapter calls. A setter with a default that preserves today's output is the compatible choice.

Edge cases follow from the loop bounds. With a null or empty list the helper still returns only the prefix, as before, and no " +N" appears because the suffix is only added inside the non-empty branch. With a cap of 1 and three tags, the loop runs once, emits no separator because index 0 equals `shown - 1`, and then appends " +2". Negative caps fall into the "no limit" branch because the check is `maxVisibleTags > 0`. The separator condition compares against the number shown, not the full length, so the last visible tag never carries a trailing "/".

Two examples. For tags ["a", "b", "c"] with no cap set, the current lines give "Tagged you: a/b/c", and the new lines give exactly the same. With `setMaxVisibleTags(2)` the new lines give "Tagged you: a/b +1". For ["x", "y"] with a cap of 5, both old and new produce "Tagged you: x/y", because the list never exceeds the cap.

The comments need to follow. The class header says the row shows "a line listing the tags", which stays true but should mention the optional cap. The long comment above the join describes "/" joining and the empty case. It moves into the helper and gains a sentence on the cap and the " +N" suffix. The field gets a short doc comment stating that zero or less means unlimited.

A test should pin down that the default output is unchanged for several lists, null and empty included. It should show that a cap smaller than the list yields the first tags plus " +N" with the right N, and that a cap equal to the list size adds no suffix. Calling the setter after `bind` should update the text on the view without another bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment record to a row: sender name, avatar, formatted creation time and a line
- * listing the tags. Tapping the avatar opens the sender's profile, using the record kept by the
- * last bind call.
+ * listing the tags, optionally capped to a number of tags with the rest summarised as a count.
+ * Tapping the avatar opens the sender's profile, using the record kept by the last bind call.
  */
 package unnamed;
 
@@ -36,10 +36,24 @@
 
     public Context context;
 
+    /**
+     * How many tags the tag line lists before summarising the rest as " +N". Zero or less means
+     * every tag is listed, which is the default.
+     */
+    private int maxVisibleTags = 0;
+
     public CommentRecordViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         initViews();
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        // Redraw the tag line at once if a record is already bound.
+        if (message != null) {
+            durationView.setText(buildTagLine(message.getTags()));
+        }
     }
 
     private void initViews() {
@@ -73,23 +87,35 @@
 
         dateView.setText(TimeFormatUtils.formatConversationTime(context, data.getCreated()));
 
-        List<String> tags = data.getTags();
+        // The tag line goes into the view named for duration.
+        durationView.setText(buildTagLine(data.getTags()));
+    }
+
+    private String buildTagLine(List<String> tags) {
         StringBuilder sb = new StringBuilder();
         // Tags follow this fixed prefix, which ends in its own separator.
         sb.append("Tagged you: ");
 
         // Tags are joined with "/" and no trailing separator, so ["a", "b", "c"] gives "Tagged
-        // you: a/b/c". A null or empty list leaves only the prefix. The text goes into the view
-        // named for duration.
+        // you: a/b/c". A null or empty list leaves only the prefix. With a positive
+        // maxVisibleTags only that many tags are listed and the count of the rest follows as
+        // " +N", so the same list with a cap of 2 gives "Tagged you: a/b +1".
         if (tags != null && tags.size() > 0) {
             int len = tags.size();
-            for (int i = 0; i < len; i++) {
+            int shown = len;
+            if (maxVisibleTags > 0 && len > maxVisibleTags) {
+                shown = maxVisibleTags;
+            }
+            for (int i = 0; i < shown; i++) {
                 sb.append(tags.get(i));
-                if (i != len - 1) {
+                if (i != shown - 1) {
                     sb.append("/");
                 }
             }
+            if (shown < len) {
+                sb.append(" +").append(len - shown);
+            }
         }
-        durationView.setText(sb.toString());
+        return sb.toString();
     }
 }
